The recorder asks AudioRecord for a position notification every frameSize frames, but nothing ever listens for those notifications, so they go nowhere. The speech side has no way to learn that a frame has been captured without blocking in getRecordData. It cannot drive level meters, timeouts or UI ticks off the capture itself. Callers should be able to register, and later clear, a callback that fires once per captured frame. It should carry a running count that restarts with each recording and be delivered on a thread of the caller's choosing. Callers that never register one must see no change.

Today initializeAudioRecord builds the AudioRecord, checks its state, and then calls setPositionNotificationPeriod(frameSize). The comment just above says outright that no listener is set. The platform therefore does the work of tracking the period and posting notifications, and the result is dropped. The only way to learn about captured audio is getRecordData. It blocks inside AudioRecord.read until the buffer it was given is filled. A caller that wants a steady tick tied to the audio clock has no clean way to get one. A timeout on silence, a volume meter refresh or a progress indicator are the obvious uses for such a tick.

The missing piece is a listener that the object forwards those notifications to. I want a small public callback interface inside the class with one method that receives a frame count. I also want a setter that takes that interface and an optional android.os.Handler. Callers use these by name, so their names are part of the feature. I call the interface FrameListener, with onFrameCaptured(int frameCount), and the setter setFrameListener(FrameListener, Handler).

The class keeps one private AudioRecord.OnRecordPositionUpdateListener for its whole life. Its onPeriodicNotification reads the current FrameListener and, if there is one, calls it with an incremented counter. Its onMarkerReached does nothing, because the class never sets a marker. Keeping this adapter fixed is simpler than building a new anonymous listener each time initializeAudioRecord runs. It also means the recorder never holds a reference to the caller's object directly. The caller's listener is looked up per notification, so clearing it takes effect at the next callback without touching the recorder.

I keep the existing period of frameSize frames and do not make it configurable. The comment on that call already fixes the meaning "one notification per frameSize frames". frameSize is also the unit the constructor uses to size the buffer, so a second knob would only invite mismatches. Take sampleRate 16000 and frameSize 320. Today one second of recording yields fifty periodic notifications and no code runs for any of them. With a listener registered, the same second produces fifty calls with counts 1 through 50, one every 20 ms of audio. With no listener registered, the adapter sees a null FrameListener and returns, so the behaviour matches today's.

The counter lives in a field and restarts at zero in startRecord, before startRecording is called. The counts then mean "frames captured since this recording began", which is what a timeout or meter needs. The reset happens even when mAudioRecorder is null. A stale count never survives into a later recording, and the reset costs nothing. Only the notification thread increments the field, and startRecord writes it. I mark it volatile so the reset is seen by the thread delivering callbacks. I do not need an atomic increment, because there is a single incrementing thread.

Threading needs care. AudioRecord.setRecordPositionUpdateListener takes a Handler. When that is null, the platform probably delivers on the looper of the thread that created the recorder, falling back to the main looper. initializeAudioRecord is likely called from a native thread with no looper, so without a Handler the callbacks would most likely land on the main thread. That is acceptable for UI ticks, but callers doing heavier work should choose. So the setter accepts a Handler and passes it straight through, and null keeps the platform default. I store the Handler alongside the listener so a later initializeAudioRecord can apply both again.

The setter can be called before or after initialisation, and the order must not matter. It stores the listener and Handler under synchronized (this), the same monitor initializeAudioRecord and unInitializeAudioRecord use. If a recorder already exists, it applies them at once. A private helper does the applying. It installs the adapter with the stored Handler when a listener is present, and removes the recorder's listener with null when it is not. initializeAudioRecord calls the same helper right after setPositionNotificationPeriod, still inside its synchronized block. A listener set earlier is therefore attached to every new recorder, including one created on a second initialisation. I update the comment there so it no longer claims that no listener is set.

In unInitializeAudioRecord I detach the position listener before stop and release. A notification that arrives while the recorder is torn down should then not reach the caller, although events already queued on the Handler probably still depend on how the platform drains them. Detaching first costs nothing and keeps teardown symmetrical with setup. Re-initialising goes through unInitializeAudioRecord when mAudioRecorder is not null, so the old recorder is detached before the new one is created and given the listener again.

I keep mFrameListener volatile as well as guarded by the monitor. The adapter reads it on the notification thread without taking the lock, and I do not want the callback path to contend with initialisation. Reading a single reference needs only visibility. Taking the lock there could also stall the audio callback thread behind a slow initializeAudioRecord. The Handler field is read only under the lock, inside the helper, so it stays a plain field.

The header comment describes the locking split: initialising and uninitialising lock, the other two methods do not. That is no longer accurate once the setter also locks. I reword it to name startRecord and getRecordData as the methods that do not lock. I add a sentence saying a frame listener may be set at any point and is called once per frameSize frames. The new import is android.os.Handler, placed next to the other android imports.

Nothing a current caller relies on moves. The constructor, the four existing public methods and their results stay the same. So do the package-private frameSize field and the period value. With no listener set, the only difference in what the recorder is called with is one extra call to setRecordPositionUpdateListener(null) in initialisation and one more during teardown. Both are harmless on a recorder that already had no listener.

A test should pin down several things. A listener set before initializeAudioRecord receives calls after startRecord. A listener set after initialisation is attached to the live recorder. Counts begin at 1 and restart after a second startRecord. Setting the listener to null stops further calls. Calls arrive on the supplied Handler's looper when one is given. On a device or emulator with a microphone, a recording of about one second at 16000 Hz with frameSize 320 should see counts climb to roughly 50. Calling unInitializeAudioRecord should stop the count from advancing.

@@ -1,14 +1,16 @@
 /*
  * Wraps an Android AudioRecord that captures 16-bit mono PCM from the microphone at the given
  * sample rate. Callers are expected to run initializeAudioRecord, then startRecord, then
- * getRecordData repeatedly, then unInitializeAudioRecord. Initialising and uninitialising lock on
- * the object; the other two methods do not.
+ * getRecordData repeatedly, then unInitializeAudioRecord. A FrameListener may be set at any point;
+ * it is called once per frameSize frames captured. Initialising, uninitialising and setting the
+ * frame listener lock on the object; startRecord and getRecordData do not.
  */
 package com.yunos.tvhelper.asr.biz.main.jni;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder.AudioSource;
+import android.os.Handler;
 
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.LogEx;
 
@@ -16,6 +18,29 @@
     private String tag() {
         return LogEx.tag(this);
     }
+
+    /**
+     * Receives one call per frameSize frames captured. frameCount starts at 1 after each
+     * startRecord and grows by one per call.
+     */
+    public interface FrameListener {
+        void onFrameCaptured(int frameCount);
+    }
+
+    private final AudioRecord.OnRecordPositionUpdateListener mPositionListener = new AudioRecord.OnRecordPositionUpdateListener() {
+        @Override
+        public void onPeriodicNotification(AudioRecord recorder) {
+            FrameListener listener = mFrameListener;
+            if (listener != null) {
+                listener.onFrameCaptured(++mFramesNotified);
+            }
+        }
+
+        @Override
+        public void onMarkerReached(AudioRecord recorder) {
+            // No marker is set, so nothing arrives here.
+        }
+    };
 
     public AudioRecorderImp(int sampleRate, int frameSize) {
         LogEx.i(tag(), "create AudioRecorderImp");
@@ -54,8 +79,9 @@
                 }
 
                 // The period is counted in frames, so one notification comes per frameSize frames.
-                // No listener for these notifications is set here.
+                // Notifications are forwarded to the FrameListener, if one has been set.
                 mAudioRecorder.setPositionNotificationPeriod(frameSize);
+                applyFrameListener();
             } catch (Throwable t) {
                 if (t.getMessage() != null) {
                     LogEx.e(tag(), getClass().getName() + t.getMessage());
@@ -75,6 +101,7 @@
 
         synchronized (this) {
             if (mAudioRecorder != null) {
+                mAudioRecorder.setRecordPositionUpdateListener(null);
                 mAudioRecorder.stop();
                 mAudioRecorder.release();
                 mAudioRecorder = null;
@@ -85,9 +112,38 @@
     public void startRecord() {
         LogEx.i(tag(), "startRecord");
 
+        // Frame counts restart with every recording.
+        mFramesNotified = 0;
+
         // Does nothing if initialisation failed or was undone.
         if (mAudioRecorder != null) {
             mAudioRecorder.startRecording();
+        }
+    }
+
+    /**
+     * Sets the listener told of each captured frame, or clears it when listener is null. Calls are
+     * delivered through handler, or through the platform default when handler is null. Takes
+     * effect at once if a recorder exists, and on every later initializeAudioRecord.
+     */
+    public void setFrameListener(FrameListener listener, Handler handler) {
+        LogEx.i(tag(), "setFrameListener");
+
+        synchronized (this) {
+            mFrameListener = listener;
+            mFrameHandler = handler;
+            if (mAudioRecorder != null) {
+                applyFrameListener();
+            }
+        }
+    }
+
+    // Must be called while holding the lock on this object, with mAudioRecorder not null.
+    private void applyFrameListener() {
+        if (mFrameListener != null) {
+            mAudioRecorder.setRecordPositionUpdateListener(mPositionListener, mFrameHandler);
+        } else {
+            mAudioRecorder.setRecordPositionUpdateListener(null);
         }
     }
 
@@ -112,4 +168,7 @@
     private int sRate;
     int frameSize;
     private int bufferSize;
+    private volatile FrameListener mFrameListener = null;
+    private Handler mFrameHandler = null;
+    private volatile int mFramesNotified = 0;
 }
